The connection test dialog has no upper bound on how long it waits. The parent hears the outcome, and the dialog closes, only because the Bluetooth flow calls back. If the flow goes quiet, the overlay stays up and the parent never learns that the test failed.

Let whoever creates the dialog pass an optional time limit in milliseconds to `newInstance`. When the limit expires first, the parent should get the same result as for a flow error, exactly once, and the dialog should close. Callers that pass no limit must see no difference.

The dialog is driven entirely by callbacks from the flow manager. The header comment says that `onEnd` hands the recorded values to the parent and then advances the step, and that the dialog closes once the step count reaches two. Nothing here acts on elapsed time. If the flow neither ends nor fails, `onTestCompleted` is never called and the overlay keeps showing its last step text.

A Bluetooth link is a place where silence is a realistic outcome, because a device can go out of range in the middle of an exchange. The flow manager may well have a timeout of its own, and that still has to be checked. Even so, the dialog is the piece that blocks the screen and owes the parent an answer, so it is reasonable for it to enforce a limit that its creator chooses.

The limit has to be optional. `ConnectionTestFragment` calls `newInstance(deviceDID)` with one argument and shows the result through its `childFragmentManager`, and that must keep compiling and behaving as it does. I therefore give `newInstance` a second parameter, `timeoutMillis`, whose default of 0 means no limit. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A negative value also means no limit, because only a value above zero schedules anything.

The value goes into the arguments bundle next to the device id. The existing comment explains that arguments let the system restore the id when it recreates the dialog, and the limit needs the same treatment. A recreated dialog runs `initTestMode` again, so it is right that the limit then starts afresh along with the new test.

For the timer I use `postDelayed` on `stepDescription`. The step changes already go through that view's queue, so the expiry runs on the UI thread like they do, and I need no separate `Handler`. I start the limit at the top of `initTestMode`, before the flow is prepared, so the state is ready before any callback of this test can arrive.

When the limit expires, the parent could get a new callback or a new status code. I prefer to reuse the flow error result, which the comment above `onErrorInFlow` describes as status -1 with `errorInTest` set. The parent already implements `onTestCompleted` with these four parameters, so it probably handles that case already. A new interface method would force a decision on every implementer for something that means the same to them: the test gave no usable answer.

The difficult part is the race between the flow and the limit. The comment in `updateStepDescription` says that flow callbacks may call it because the work is posted to the UI thread, which implies that callbacks can arrive on another thread. A plain boolean could let both sides report. I use an `AtomicInteger` with three states, and the limit reports only if it moves the state from pending to timed out in one atomic step.

The flow side is deliberately less strict. `claimOutcomeForFlow` succeeds when the state is pending and also when the flow has already reported. If the flow manager ever calls `onErrorInFlow` and then `onEnd`, the parent hears both today, and I do not want this feature to change that silently. Only a limit that has already expired silences the flow. Without a limit the timed out state is never reached, so both callbacks always proceed.

Take a limit of 30000 and a flow that never calls back. Under the present lines such a limit cannot even be expressed, and the parent receives nothing however long the user waits. Under the new lines, once 30000 ms have passed, the parent receives `false`, -1, 0 and `true`, and the dialog is dismissed. If `onEnd` then arrives at 31000 ms, `claimOutcomeForFlow` returns false and the parent hears nothing further.

Now take the same limit with `onEnd` arriving at 12000 ms. The state moves from pending to reported, and `onEnd` goes on to pass `isSetupComplete` and the other recorded values as it does today. If the dialog is still on screen at 30000 ms, the runnable finds that the state is no longer pending and returns without reporting or dismissing. A flow error at 12000 ms behaves the same way, so the existing comment that the dialog stays open after an error remains true.

Late progress needs care too. A step update posted after the expiry could change the text of a dialog that is closing, or ask for a string once the fragment is detached. I check the state inside the posted block, because that also covers an update that was queued before the limit expired and runs after it. The counter is then left alone as well.

In the expiry itself I dismiss first and notify the parent second. The parent may react by replacing its own screen, and a dismissal requested after that could hit a fragment that is no longer attached. `dismissAllowingStateLoss` only schedules the removal, so the listener is still called straight away. It is also the variant to use here, because the limit can expire after the host has saved its state. If the parent dismisses the dialog itself on an error, that second request does nothing.

The pending runnable must not outlive the view, so `onDestroyView` removes it. A user who leaves the dialog early therefore does not trigger a failure report later. One limitation remains: expiry does not stop the flow manager, which may keep working in the background. I do not know of a call that cancels a running flow safely, so that still has to be checked, and until then ignoring its late callbacks is the honest choice.

A test should pin down five cases. With no limit, a silent flow produces no report however far the clock advances. With a limit, a silent flow produces exactly one error result and a dismissal. An `onEnd` before the limit produces only the flow's own result, while an `onEnd` after it adds nothing. Destroying the view before the limit expires produces no report. Finally, an error followed by `onEnd` without an expiry should still reach the parent twice, because that is the case a stricter guard would break.

@@ -6,6 +6,9 @@
  * advance the step text, and opcode 45 events record the latest connection status and error code.
  * onEnd hands these values to the parent and then advances the step, and the dialog closes once
  * the step count reaches two.
+ * The creator may also set a time limit for the test. If it expires before the flow has reported an
+ * outcome, the dialog closes, the parent gets the same result as for a flow error, and anything the
+ * flow reports afterwards is ignored.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -23,6 +26,8 @@
 import com.evrinex.commonble.bluetooth.transaction.WLBluetoothFlowManager
 import com.evrinex.enviromonitor.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ConnectionTestDialogFragment : DialogFragment() {
     /**
      * Steps run 0 (verifying text), 1 (cloud text), then 2 or more, where the next update
@@ -33,6 +38,12 @@
     private var deviceDid: String? = null
     private lateinit var stepDescription: TextView
     private var onTestCompleteListener: OnTestCompleteListener? = null
+    /**
+     * Decides whether the flow or the time limit reports the outcome. Flow callbacks may arrive off
+     * the UI thread while the limit expires on it, so the state is changed atomically.
+     */
+    private val testState = AtomicInteger(TEST_PENDING)
+    private val timeoutRunnable = Runnable { onTestTimedOut() }
 
     interface OnTestCompleteListener {
         fun onTestCompleted(
@@ -79,6 +90,11 @@
         // may call this method. For example, onViewCreated shows verifying text (step 0→1), opcode
         // 46 shows cloud text (1→2), and onEnd then dismisses.
         stepDescription.post {
+            // An update may have been queued before the time limit expired. The dialog is closing by
+            // then, so its text and step stay as they are.
+            if (testState.get() == TEST_TIMED_OUT) {
+                return@post
+            }
             @StringRes var stringTitleRes = 0
             when (currentStep) {
                 0 -> {
@@ -104,7 +120,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is left early must not report a timeout later.
+        stepDescription.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the time limit for a new test run. Without a positive limit in the arguments the test
+     * may take as long as the flow needs.
+     */
+    private fun startTestTimeout() {
+        testState.set(TEST_PENDING)
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis > NO_TIMEOUT) {
+            stepDescription.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun onTestTimedOut() {
+        // The flow has already reported its outcome, so the limit no longer matters.
+        if (!testState.compareAndSet(TEST_PENDING, TEST_TIMED_OUT)) {
+            return
+        }
+        // The dismissal is requested first because the parent may replace its screen when it is
+        // notified, and this fragment could then be detached.
+        dismissAllowingStateLoss()
+        onTestCompleteListener?.onTestCompleted(
+            false,
+            (-1).toByte(),
+            0.toShort(),
+            true
+        )
+    }
+
+    /**
+     * Returns false only if the time limit has already reported the outcome. The flow itself may
+     * report more than once.
+     */
+    private fun claimOutcomeForFlow(): Boolean {
+        return testState.compareAndSet(TEST_PENDING, TEST_REPORTED) ||
+                testState.get() == TEST_REPORTED
+    }
+
     private fun initTestMode() {
+        // The limit is started before the flow, so the state is ready for the first callback.
+        startTestTimeout()
         val bluetoothFlowManager = WLBluetoothFlowManager.getInstance()
         bluetoothFlowManager.prepareTestWeatherWandFlow(deviceDid, false)
         // The listener must be registered before startWithoutMonitor, or early events would not
@@ -155,6 +216,9 @@
             // A flow error reports status -1 with errorInTest set, ignoring the recorded status
             // and the message. The step is not advanced, so the dialog stays open.
             override fun onErrorInFlow(message: String) {
+                if (!claimOutcomeForFlow()) {
+                    return
+                }
                 if (onTestCompleteListener != null) {
                     onTestCompleteListener!!.onTestCompleted(
                         false,
@@ -166,6 +230,9 @@
             }
 
             override fun onEnd() {
+                if (!claimOutcomeForFlow()) {
+                    return
+                }
                 if (onTestCompleteListener != null) {
                     onTestCompleteListener!!.onTestCompleted(
                         isSetupComplete,
@@ -186,13 +253,29 @@
 
     companion object {
         private const val ARG_DEVICE_DID = "arg_device_did"
+        private const val ARG_TIMEOUT_MILLIS = "arg_timeout_millis"
+        private const val NO_TIMEOUT = 0L
+
+        // Values of testState.
+        private const val TEST_PENDING = 0
+        private const val TEST_REPORTED = 1
+        private const val TEST_TIMED_OUT = 2
         private val TAG = "ConnectionTestDialogFragment"
         /**
-         * Storing the id in arguments lets the system restore it when it recreates the dialog.
+         * Storing the id and the time limit in arguments lets the system restore them when it
+         * recreates the dialog. The test then starts again with the full limit.
+         *
+         * @param timeoutMillis how long the test may run before it is reported as an error and the
+         * dialog closes. Zero or less means no limit.
          */
-        fun newInstance(deviceDID: String?): ConnectionTestDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceDID: String?,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): ConnectionTestDialogFragment {
             val args = Bundle()
             args.putString(ARG_DEVICE_DID, deviceDID)
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
             val fragment = ConnectionTestDialogFragment()
             fragment.arguments = args
             return fragment
